The collection screen reads the list of finished jigsaws only once, when it is created. If the user leaves it open in the back stack, goes off to finish another jigsaw and then comes back, the grid still shows the old set. If the collection was empty before, the empty view stays up even though there is now something to show. The screen should show the current collection every time it comes back to the foreground, switching between the grid and the empty view as needed, without the user having to leave and reopen it.

Today onCreate does all the collection work in one go. It calls ModelJigsawBg.getFinishedJigsawList() and stores the result in jigsawList. It then works out isHistoryEmpty (null or size 0) and flips recyclerView, emptyHintView and emptyView between their two mirrored states. Finally it builds a MixedRecyclerAdapter, sets its source and items, and attaches it to the grid. The adapter lives only in a local variable, and nothing ever reads the list again. Whatever was finished when the activity was created is what the user sees for as long as the activity instance lives.

That becomes a visible gap because of how this screen is reached. The intent extras show it can be opened from the jigsaw flow, "Value_Enter_From_Jigsaw". A user can open the collection, go back into a puzzle, complete it, and return to the same CollectionActivity instance. onCreate does not run again on that return, so the new jigsaw is missing.

Take a concrete case. The user opens the collection with nothing finished. getFinishedJigsawList() returns an empty list, isHistoryEmpty is true, the grid and the hint are GONE and emptyView is VISIBLE. The user then finishes one jigsaw and comes back. Under the present lines the screen still shows emptyView and the grid is still GONE, with an adapter holding the old empty list. Under the new lines the list is read again on return and has one entry. isHistoryEmpty is false, so the grid and emptyHintView become VISIBLE, emptyView goes GONE, and the adapter is told its data changed, so the one tile appears.

The second case is a user who already had two finished jigsaws and finishes a third. Today the grid keeps showing two tiles. With the change the adapter gets the three-item list and is notified, and the visibility state stays the same because it is non-empty both times.

The natural place to re-read is onResume. It runs every time the activity comes back to the foreground, including after a screen that was started on top of it finishes. onRestart would also work for the back-stack case, but onResume is the common hook for refreshing what a screen shows. It also covers returns where the activity was only partly hidden. I override it in the file's style as public final and call super.onResume() first, so whatever ForceSplashActivity does there still happens. I am assuming ForceSplashActivity does not itself make onResume final. That probably holds, since the file already overrides onBackPressed and onCreate on it this way, but it still has to be checked when building.

On the very first launch, onResume follows onCreate immediately. onCreate has just read the list, so reading it a second time there would be wasted work. The same goes for rebinding the adapter. I keep the initial load in onCreate rather than moving it wholly into onResume. The runnable that onCreate posts through contentContainer.post(new TaskRunner(this, 11)) works on this activity, and I would rather not shift when jigsawList first gets a value relative to that post. So a private boolean remembers whether onResume has already run once. The first resume only sets it, and every later resume reloads.

To avoid writing the empty/non-empty logic twice, I pull it into one private method, reloadCollection, used by both onCreate and onResume. It reads the list into jigsawList, computes isHistoryEmpty with exactly the same null-or-zero test, applies the visibility through a small helper, hands the list to the adapter and calls notifyDataSetChanged. The visibility helper keeps the two mirrored branches unchanged: empty hides the grid and the hint and shows emptyView, non-empty does the opposite. The Chinese comment about the empty case moves along with the check it describes.

For the reload to reach the adapter, the adapter has to outlive onCreate, so it becomes a field, collectionAdapter. I keep it public like the other fields here. The code that uses this activity reaches it through the adapter's source field and reads jigsawPopup from it. Nothing about source or jigsawPopup changes, so that path behaves as before. TaskRunner's case 11 casts its target to CollectionActivity and works on it. Every existing field keeps its name and type, so that still compiles. If it reads jigsawList, it will now see the refreshed list on later resumes, which is the point.

The order inside onCreate is worth keeping. Originally the adapter's items were set before recyclerView.setAdapter was called. If the adapter's items start out null, attaching it first could let a layout pass ask for a count on a null list. In onCreate I therefore create the adapter and set its source, then call reloadCollection, which assigns items and notifies, and only then attach it to the grid. Calling notifyDataSetChanged on an adapter that has no RecyclerView yet is harmless. The adapter is still attached whether or not the grid ends up visible, as before, and I update the comment that said so to describe the new flow.

I always call notifyDataSetChanged on reload rather than trying to detect whether anything changed. I cannot rely on the list items having a meaningful equals. The model might also hand back the same list instance after mutating it, in which case comparing references would wrongly skip the refresh. The grid is small and this runs only when the screen returns to the foreground, so a full rebind is cheap and always correct. Finer-grained insert notifications would need a diff of the two lists, which is more machinery than this screen needs.

The popup is deliberately left alone. If the user backgrounds the app while jigsawPopup's rootView is showing and then returns, the popup stays as it was and onBackPressed still hides it first. Refreshing the grid underneath does not touch popupView, so the back-button behaviour in onBackPressed and in the popup's own ClickHandler stays as it is.

The null case keeps working too. If getFinishedJigsawList() returns null on a later resume, isHistoryEmpty is true, the empty view is shown, and the adapter's items become null, exactly what onCreate already did for a null result. A list that shrinks to empty switches back to the empty view in the same way, so the screen never shows a grid with zero tiles.

The field comment on jigsawList says it is replaced in onCreate. That becomes incomplete, so I reword it to say it is replaced in onCreate and again on each later return to the foreground. It keeps the note that the result may be null.

A test should pin down three things. On first launch the list is read once and the visibility matches its emptiness. After stopping and resuming with the model now returning more items, the adapter's items are the new list and the grid is visible. A transition from non-empty to empty flips to emptyView. It is also worth checking that the first onResume after onCreate does not trigger a second read.

@@ -49,11 +49,20 @@
     public StoreConfig jigsawPopup;
 
     /**
-     * Replaced in onCreate by getFinishedJigsawList's result, which the empty check there treats
-     * as possibly null.
+     * Replaced in onCreate, and again each time the screen returns to the foreground, by
+     * getFinishedJigsawList's result, which the empty check treats as possibly null.
      */
     public List jigsawList = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /** Grid adapter created in onCreate; kept so that a later reload can hand it the fresh list. */
+    public MixedRecyclerAdapter collectionAdapter;
+
+    /**
+     * False until onResume has run once. The first resume directly follows onCreate, which has
+     * just read the list, so only later resumes read it again.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public final void finishWithoutSplash() {
@@ -71,6 +80,17 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A later resume means the user came back from another screen, possibly after finishing a
+        // jigsaw there, so the collection is read again instead of showing the onCreate snapshot.
+        if (hasResumedOnce) {
+            reloadCollection();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -137,9 +157,31 @@
         // adapter below.
         contentContainer.post(new TaskRunner(this, 11));
 
+        // The adapter is attached in both cases, even when the grid is hidden. reloadCollection
+        // gives it the finished list before it is attached and switches between the grid and the
+        // empty view; onResume calls it again on later returns to this screen.
+        collectionAdapter = new MixedRecyclerAdapter(1);
+        collectionAdapter.source = this;
+        reloadCollection();
+        recyclerView.setAdapter(collectionAdapter);
+    }
+
+    /**
+     * Reads the finished jigsaws again, shows either the grid or the empty view, and hands the
+     * list to the grid adapter.
+     */
+    private void reloadCollection() {
         jigsawList = ModelJigsawBg.getFinishedJigsawList();
         // 已完成拼图为空，展示空界面
         boolean isHistoryEmpty = jigsawList == null || jigsawList.size() == 0;
+        applyEmptyState(isHistoryEmpty);
+
+        // Always rebind: the model may hand back the same list instance with new entries in it.
+        collectionAdapter.items = jigsawList;
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void applyEmptyState(boolean isHistoryEmpty) {
         // The two branches are mirror images: empty hides the grid and the hint and shows
         // emptyView, while non-empty shows the grid and the hint and hides emptyView.
         if (isHistoryEmpty) {
@@ -151,11 +193,5 @@
             emptyView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
         }
-
-        // The adapter is attached in both cases, even when the grid is hidden.
-        MixedRecyclerAdapter mixedRecyclerAdapter = new MixedRecyclerAdapter(1);
-        mixedRecyclerAdapter.source = this;
-        mixedRecyclerAdapter.items = jigsawList;
-        recyclerView.setAdapter(mixedRecyclerAdapter);
     }
 }
